The skin-care strip forgets what the user picked. When the fragment is recreated, for example after rotation or when the process is restored, the highlight comes back with no record of the earlier choice and the host is not told which option was active. A fresh list emission only rebuilds the entries and does not put the highlight back. If a reload shrinks the list, nothing ensures the highlight points at a real entry. The chosen option should survive recreation and reloads, stay visible in the strip, and remain in step with what the host applies.

Right now the fragment keeps no record of the user's choice. The item click handler passes `position` to `skinCareAdapter.setSelectedIndex` and, if a listener is attached, calls `meiSheListener.changeMode(0, bean, position)`. The fragment itself stores nothing. The `onChanged` observer clears `getDataList()`, adds the "无" entry at index 0 and then the loaded beans, but it never touches the selection. Whatever the adapter considers selected after a rebuild is whatever it happened to hold before, and that is probably an index into the old list.

Recreation makes this worse. `onActivityCreated` receives `savedInstanceState` but only uses it to call super. The fragment has no `onSaveInstanceState`, so a recreated instance builds a new `SkinCareAdapter` in `initViews` and starts with no idea which option was active. The user sees a strip that no longer shows their pick. The host also gets no `changeMode` call that would tell it which option the strip considers current, so the two can disagree.

I want the fragment to own the selected position. A `selectedPosition` field, starting at 0 (the "无" entry), is updated in the click handler right next to the existing `setSelectedIndex` call. That keeps one source of truth that survives list rebuilds, because the adapter's data is cleared on every emission and the adapter's own index cannot be trusted across that clear.

For recreation I save the field in a new `onSaveInstanceState` override under a private key, and read it back in `onActivityCreated` when the bundle is non-null. I considered restoring in `onCreate` instead. But `onActivityCreated` already takes the bundle and already resolves the listener. LiveData delivers to an observer only once the owner is at least started, which comes after `onActivityCreated`. So restoring there should still happen before the first `onChanged`. To avoid relying on that ordering alone, `onActivityCreated` also applies the selection at once if the adapter already holds data. Either order ends in the same state.

The shared step is an `applySelection` helper called at the end of `onChanged` and from `onActivityCreated`. It clamps `selectedPosition` to the current `getDataList()` size, falling back to 0 when the index no longer exists. It then calls `setSelectedIndex` and `rv.scrollToPosition`, so a pick far along the horizontal strip is brought into view instead of sitting off-screen after a rebuild. `scrollToPosition` is a plain `RecyclerView` method, so nothing new is needed beyond the `List` import the file already has.

Keeping the host in step needs some care. Calling `changeMode` on every emission would re-fire the effect each time the ViewModel publishes, even though nothing changed. So I report only in two cases. The first is right after a restore, through a `restoredSelection` flag that is cleared the first time the selection is applied, and only when the restored position is above 0, since "无" is the starting state anyway. The second is when clamping moves the highlight from a missing index back to "无", so the host drops an effect whose entry no longer exists. The report goes through the same null check on `meiSheListener` that the click handler and `onClick` use, so a host that does not implement the interface still only sees the highlight change.

An example with the present code: the ViewModel yields four beans, so the adapter holds five entries and the user taps position 3. After rotation a new fragment builds a new adapter. `onChanged` fills the five entries again, the fragment has no memory of position 3, and `changeMode` is not called. With the new code, `onSaveInstanceState` stores 3, `onActivityCreated` restores it and sets `restoredSelection`, and the first `onChanged` finds `3 < 5`. It highlights index 3, scrolls to it and calls `changeMode(0, dataList.get(3), 3)` once.

A second example: the user has position 3 selected and a later emission brings only two beans, so the adapter holds three entries. Today the adapter's index is left as it was, which probably points past the end. With the new code `3 >= 3` triggers the fallback. `selectedPosition` becomes 0, "无" is highlighted and the listener receives `changeMode(0, dataList.get(0), 0)`. That matches what a tap on "无" sends today.

Edge cases. `applySelection` is only called from `onActivityCreated` when `getDataList()` is non-empty, and from `onChanged` after the "无" entry has been added. So `dataList.get(selectedPosition)` always has at least index 0 to land on. A null emission leaves only "无", and any remembered position above 0 falls back and reports, which is consistent with the list really offering nothing else. The null check on `skinCareAdapter` in `onActivityCreated` is there only because I rely on `initViews` having run first, which is probably true for this base fragment but is not something I want to crash on.

One thing to check is whether the host re-applies its own state after recreation. If it does, the restore-time `changeMode` is a second call with the same bean and position. I expect that to be idempotent, since it is exactly what a repeated tap on the same item already sends. The host builds this fragment through `newInstance()`, which stays unchanged, so nothing on the calling side has to change.

Comments need touching too. The header comment should say that the pick is kept across emissions and recreation and that restore and fallback report to the listener. The comment in `onChanged` should mention that the selection is re-applied after the rebuild. The click handler comment about the selection moving without a listener stays true, and so does the `onActivityCreated` remark about a null listener.

A test should pin down four things: tapping position 3 and recreating the fragment highlights 3 and produces exactly one `changeMode` with index 3; a second emission of the same list does not call `changeMode` again; an emission shorter than the remembered index moves the highlight to 0 and reports "无"; and a restored position of 0 produces no call at all.

@@ -4,6 +4,9 @@
  * from the activity when there is no parent. Item clicks update the adapter's selection and call
  * changeMode, and the close button calls closeView. Each list emission rebuilds the adapter with a
  * "无" entry at index 0 ahead of the loaded items.
+ * The picked position is remembered across emissions and saved with the instance state. After a
+ * rebuild it is highlighted and scrolled into view; a restored pick is reported to the listener once,
+ * and a pick that no longer exists falls back to "无" and is reported as such.
  */
 package com.gallevex.gallery.fragment;
 
@@ -30,6 +33,10 @@
 
 public class SkinCareFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "skin_care_selected_position";
+
+    private int selectedPosition = 0;
+    private boolean restoredSelection;
     public MeiSheListener meiSheListener;
     public RecyclerView rv;
     public SkinCareAdapter skinCareAdapter;
@@ -58,6 +65,7 @@
             public void onItemClick(View view, int position) {
                 // The selection moves even when no listener is attached. Positions count the
                 // leading entry, so position 3 holds item 2 of the ViewModel's list.
+                selectedPosition = position;
                 skinCareAdapter.setSelectedIndex(position);
                 if (null != meiSheListener) {
                     SkinCareBean skinCareBean = skinCareAdapter.getDataList().get(position);
@@ -81,12 +89,13 @@
             @Override
             public void onChanged(List<SkinCareBean> skinBean) {
                 // Clearing first keeps repeated emissions from stacking duplicates. A null list
-                // leaves only the leading entry.
+                // leaves only the leading entry. The remembered pick is re-applied afterwards.
                 skinCareAdapter.getDataList().clear();
                 skinCareAdapter.add(0, new SkinCareBean("无"));
                 if (null != skinBean) {
                     skinCareAdapter.addAll(skinBean);
                 }
+                applySelection();
             }
         });
         // Called after observe is registered, so the result reaches the observer.
@@ -97,12 +106,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoredSelection = true;
+        }
         // Prefers the parent fragment. If the chosen host does not implement MeiSheListener, the
         // field stays null and clicks only change the selection.
         Object fragment = getParentFragment() != null ? getParentFragment() : getActivity();
         if (fragment instanceof MeiSheListener) {
             meiSheListener = (MeiSheListener) fragment;
         }
+        // If the list already arrived, apply the restored pick now; otherwise onChanged does it.
+        if (null != skinCareAdapter && !skinCareAdapter.getDataList().isEmpty()) {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -113,4 +136,26 @@
         }
     }
 
+    /**
+     * Highlights the remembered position in the current list and scrolls it into view. The listener
+     * is told only right after a restore (when the pick is not the leading entry) or when the pick
+     * no longer exists and falls back to the leading entry. Expects the list to hold at least the
+     * leading entry.
+     */
+    private void applySelection() {
+        List<SkinCareBean> dataList = skinCareAdapter.getDataList();
+        boolean report = restoredSelection && selectedPosition > 0;
+        restoredSelection = false;
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            // The remembered option is gone; fall back to the leading entry so the host drops it too.
+            selectedPosition = 0;
+            report = true;
+        }
+        skinCareAdapter.setSelectedIndex(selectedPosition);
+        rv.scrollToPosition(selectedPosition);
+        if (report && null != meiSheListener) {
+            meiSheListener.changeMode(0, dataList.get(selectedPosition), selectedPosition);
+        }
+    }
+
 }
